When a legend item has no id, the two text view script calls declared with it, sapUr_TextView_menuActivate and sapUrMapi_TextView_focus, are given the four-letter text "null" as the id. That looks like a genuine id, so the page script may search for an element called "null", and may even find one. A missing id should reach both calls as an empty id instead. It must not raise an error, and it must not leave an id from an earlier item in place. Every id that is not null has to go through exactly as it does today.

Both nested classes have a single setter that does the same thing: it passes String.valueOf(v) to super.setParameter at index 0. For a real string that is a no-op, since String.valueOf returns the text it was given. For a null reference it returns the four characters n, u, l, l. The comment on SapUrMapi_TextView_focus even says so, which tells me the behaviour is known but not that anyone wants it.

The trouble is that the result cannot be told apart from a real id. The parameter is declared as Type.STRING, so it probably ends up as a quoted literal in the script call, and the script then has an ordinary-looking id to work with. The likely outcome is a lookup that silently fails. The worse outcome is a page that does contain an element with that id, in which case the focus or menu handling acts on something unrelated to the legend item.

Take setTextViewId(null). At present index 0 receives "null"; afterwards it receives "", a string of length zero. Take setTextViewId("LEG1-text"). At present index 0 receives "LEG1-text", and it receives the same afterwards. setId behaves identically in both cases, so the only input whose result differs is the null reference itself.

I considered throwing an IllegalArgumentException for null. That would be stricter, but a legend item without an id is a gap in one control, and these setters are called while adapters prepare a page for rendering. Turning a harmless dead script call into a failed page is a poor trade, and callers that get away with null today would start to break. An empty id says "there is none" and lets rendering carry on.

The other tempting option is to return early and not touch the parameter when the id is null. That would be wrong here. The adapters keep these objects in private final fields and so use one instance again and again, and one of them does this while walking through a series of items. If the setter did nothing for null, an item without an id would inherit the id of the item before it, and its event would point at its neighbour. So the parameter has to be written on every call, and I note that reason beside the assignment because the early return looks like an innocent simplification.

Passing the null straight to setParameter is not attractive either. What the base class does with a null string value would still have to be checked, and it could well print the same word again when it builds the call. Choosing the empty string in the setter settles the matter where the id arrives and needs nothing from the base class beyond what it already accepts, namely an index and a String.

For the empty value I want a named constant rather than a bare literal, so that the setter reads as a decision. I keep one private constant in each class instead of a shared one on the interface. A field on the interface would be public and would be inherited by every adapter that implements it, and some of those implement a second legend interface as well, so a new inherited name there is an avoidable risk. Two private one-line constants are a small repetition and add nothing to the visible surface.

The conversion must stay narrow. An id that is already empty stays empty. An id made only of blanks is passed on untouched, because trimming it would alter a value that a caller chose. A caller that deliberately passes the text "null" still gets that text, since the test is on the reference and not on the characters. The setter signatures, the script names and the parameter names TextViewId and Id all stay as they are, so existing callers compile and behave as before for any real id.

The documentation has to follow. The sentence about String.valueOf on SapUrMapi_TextView_focus becomes false and must be replaced with the new rule. SapUr_TextView_menuActivate says nothing about null today, so it should gain the same statement, and the interface comment is a good place for a short summary, because someone writing an adapter reads that first. Each setter also deserves a description of its argument, including the fact that null is allowed.

A test should cover both classes, since the logic sits in each of them. It should set null on a fresh instance and expect an empty first parameter, set an ordinary id and expect it unchanged, and then set an id followed by null on the same instance and expect empty rather than the earlier id. That last case guards the reuse problem. How the test reads the parameter back depends on what the base class offers, which still has to be checked; comparing the produced script call is probably the simplest route.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for a legend item.
+ * <p>
+ * The nested script calls take the id of the text view they act on. An item that has no id may
+ * hand them <code>null</code>; the call then carries an empty id and never the text "null", which
+ * the page script could mistake for the id of a real element.
  */
 public interface ILegendItem {
 
@@ -55,8 +59,15 @@
      * Nested classes of an interface are implicitly static. This type is therefore
      * ILegendItem.SapUr_TextView_menuActivate, distinct from the same-named classes in the other
      * legend interfaces.
+     * <p>
+     * Binds one STRING parameter named TextViewId. A null id is bound as an empty string.
      */
     final class SapUr_TextView_menuActivate extends AbstractMapi {
+        /**
+         * Bound in place of a missing id. Private, so that adapters do not inherit it.
+         */
+        private static final String NO_TEXT_VIEW_ID = "";
+
         public SapUr_TextView_menuActivate() {
             super(
                     "sapUr_TextView_menuActivate",
@@ -64,22 +75,45 @@
                     new String[] { "TextViewId" });
         }
 
+        /**
+         * Sets the id of the text view whose menu is activated.
+         *
+         * @param v
+         *            the id, passed on unchanged; <code>null</code> if there is none, which binds an
+         *            empty id
+         */
         public void setTextViewId(String v) {
-            super.setParameter(0, String.valueOf(v));
+            // Always write the parameter: instances are reused, so skipping null would keep the
+            // id of the previous item.
+            super.setParameter(0, v == null ? NO_TEXT_VIEW_ID : v);
         }
     }
 
     /**
-     * Binds one STRING parameter named Id. String.valueOf turns a null id into "null".
+     * Binds one STRING parameter named Id. A null id is bound as an empty string.
      */
     final class SapUrMapi_TextView_focus extends AbstractMapi {
+        /**
+         * Bound in place of a missing id. Private, so that adapters do not inherit it.
+         */
+        private static final String NO_ID = "";
+
         public SapUrMapi_TextView_focus() {
             super("sapUrMapi_TextView_focus", new Type[] { Type.STRING },
                     new String[] { "Id" });
         }
 
+        /**
+         * Sets the id of the text view that receives the focus.
+         *
+         * @param v
+         *            the id, passed on unchanged; <code>null</code> if there is none, which binds an
+         *            empty id
+         */
         public void setId(String v) {
-            super.setParameter(0, String.valueOf(v));
+            // Always write the parameter: instances are reused, so skipping null would keep the
+            // id of the previous item.
+            super.setParameter(0, v == null ? NO_ID : v);
         }
     }
 
